The seller tests publish a new product only as a full-price (现货) item. The deposit price type, money tag 0 with a deposit and a balance, is checked only for its warnings and is never actually saved. Nothing confirms that such a product reaches the backend with the right price type and balance, or that it then appears on the open-deposit stock page with both amounts. Saving an edit is also never checked to close the editor. I want a case that publishes a deposit product end to end, and an edit-save check that the editor closes.

The editor tests cover two paths through ShopEditActivity. newProductIsPublishedAndShowsEverywhere fills a product with money tag 1 and a full price of 199, publishes it, and then checks the stored record and the row on stock page "1". editorPriceTypesTimesAndChecksInOrder does use money tag 0, together with et_dj "50" and et_wk "150". That test's deposit run stops at the picture warning, and the test never submits a complete deposit product. So the deposit fields are typed but never shown to be saved. A broken mapping from money tag 0 to PriceType "0", or a new product's balance that never reaches TailMoney, would not fail any test.

The data the file already relies on tells me what a correct deposit product should look like. In the editing test, P1 has type, style and price type all selected at index 0, shows the deposit block, and stores TailMoney after the balance field changes. The stock test says P1's row shows "定金：￥100" and "尾款：￥299" with the end-deposit button shown, and that stock page "2" lists P1. Page "2" is therefore where an open-deposit product is listed. A new deposit product should come out as T1, S1, PriceType "0" and TailMoney equal to the balance typed. It should then appear first on page "2", because the full-price test finds its new product as row 0 of page "1".

I add one test that does this. It writes one picture, opens the editor from the stock tab, and types a name, size and colour. It picks type tag 0, style tag 0 and money tag 0, types a deposit of 50 and a balance of 150, and sets both start times a year ahead. Then it picks the single picture through the add cell and publishes. One pick plus the add cell gives an item count of 2, which follows the same arithmetic as the existing three-plus-one. After that the test reads the newest product from the seller's home page and looks it up with product(). It asserts T1, S1, "0" for PriceType and "150" for TailMoney, and an uploaded Img. Finally it opens a fresh shell and reads row 0 of page "2". That row must contain the name, "定金：￥50" and "尾款：￥150", and must show tv_over_dj, as P1's row does.

The full-price run and the new deposit run both end the same way. They tap tv_submit, wait for the "发布成功" toast, and require the editor to finish. Both also read entry 0 of the first group's List from AM_BusinessHomePage for U2. Copying those lines into a second test would leave two copies that could drift apart, so I move them into two small helpers next to type(). publish(e) taps submit, awaits the toast and asserts isFinishing. newest() returns that home-page entry. The existing test keeps exactly the same checks, only called through the helpers. I keep both helpers as instance methods, like the tests that call await and api now, so I need not assume anything about how await is declared in AppTest.

The edit test also submits, but today it only waits for the toast and then reads P1 back. Its second half already waits for the two-style editor to finish after saving. That strongly suggests a saved edit closes the editor just as a publish does. Calling publish(e) in the first half therefore adds one assertion, that the editor finishes, and drops nothing. It sharpens a case without loosening any.

I also considered a parameterised version of the full-price test that loops over the money tags. The two price types fill different fields: et_all_money for one, et_dj and et_wk for the other. They also show on different stock pages with different row text. One loop would need so many branches that it would be harder to read than two plain tests. The fills table in the order test already shows the deposit field sequence, so I follow that sequence.

Some edge cases matter here. The picker is given one file only, so the product has a main Img and no extra pictures. I do not assert the exact value of Imgs for that case, because the stored form of an empty list is not pinned down anywhere in this file. The balance is checked as the string "150", to match how the edit test compares TailMoney as "320". The deposit amount is checked through the row text and not a stored field name, since only TailMoney is named anywhere in the tests. Both times are moved one year ahead. With 0 years the editor refuses the time, as the order test shows, and the submit would stop at a warning instead of publishing.

The row read depends on ordering. If the newest product were not listed first on page "2", row 0 would be P1 and the name check would fail with the dumped text as its message. That would be a clear failure, not a silent pass. The full-price test makes the same newest-first assumption about page "1", so the two tests agree on it.

For a concrete case, take money tag 0 with 50 and 150. Today nothing publishes that combination at all; the order test leaves et_dj at "50" and et_wk at "150", reaches "请添加商品图片", and then switches to money tag 1 and ends on "请填写全款金额". Afterwards, the stored record must read PriceType "0" and TailMoney "150", and the page "2" row must contain "定金：￥50" and "尾款：￥150". For the edit of P1 with et_wk "320", today the test checks TailMoney "320" only after the toast. Afterwards it also requires e.isFinishing() to be true before reading P1.

No helper that other files might use changes its signature, and every existing assertion stays where it is or moves unchanged into a helper.

@@ -330,6 +330,19 @@
         ((EditText) e.findViewById(id)).setText(text);
     }
 
+    /** Submits the editor and waits for the publish toast; the editor must finish on success. */
+    private void publish(ShopEditActivity e) {
+        click(e.findViewById(R.id.tv_submit));
+        assertTrue(await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(e.isFinishing());
+    }
+
+    /** Entry 0 of the first group's List on the seller's home page: the product made last. */
+    private JSONObject newest() throws Exception {
+        return api("AM_BusinessHomePage", "Mark", "U2").getJSONObject("Data").getJSONArray("list").getJSONObject(0)
+                .getJSONArray("List").getJSONObject(0);
+    }
+
     @Test
     public void newProductIsPublishedAndShowsEverywhere() throws Exception {
         // Three pictures give one main image plus two extra images.
@@ -361,14 +374,11 @@
         // Three picks plus the add cell make four items.
         assertEquals(4, ((RecyclerView) e.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        click(e.findViewById(R.id.tv_submit));
-        assertTrue(await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
         // The editor must finish once publishing succeeds.
-        assertTrue(e.isFinishing());
+        publish(e);
 
         // Entry 0 of the first group's List on the seller's home page is the product just made.
-        JSONObject home = api("AM_BusinessHomePage", "Mark", "U2").getJSONObject("Data").getJSONArray("list").getJSONObject(0);
-        JSONObject made = home.getJSONArray("List").getJSONObject(0);
+        JSONObject made = newest();
         assertEquals("云肩披风", made.getString("ProName"));
         JSONObject p = product(made.getString("Mark"));
         // Tag indexes map to stored ids one higher: type 1 becomes T2, styles 1 and 3 become
@@ -389,6 +399,46 @@
         String shown = dump(row, "");
         // The row must show the name, the colour label and the full price entered.
         assertTrue(shown, shown.contains("云肩披风") && shown.contains("颜色分类：朱红") && shown.contains("现货：￥199"));
+    }
+
+    @Test
+    public void depositProductIsPublishedWithBothPartsAndListedAsOpen() throws Exception {
+        pictures(1);
+        MainActivity_Business a = shell();
+        ShopEditActivity e = editorFromStockTab(a);
+        type(e, R.id.et_shopname, "织金马面裙");
+        type(e, R.id.et_size, "L");
+        type(e, R.id.et_color, "墨绿");
+        tag(e, R.id.flowlayout_tag, 0);
+        tag(e, R.id.flowlayout_style, 0);
+        // Money tag 0 asks for a deposit and a balance instead of a full price.
+        tag(e, R.id.flowlayout_money, 0);
+        type(e, R.id.et_dj, "50");
+        type(e, R.id.et_wk, "150");
+        pickTime(e, R.id.tv_vipuser_time_start, 1);
+        pickTime(e, R.id.tv_user_time_start, 1);
+        click(((RecyclerView) e.findViewById(R.id.recyclerView)).getChildAt(0));   // the add cell
+        pick(e, 1);
+        // One pick plus the add cell make two items.
+        assertEquals(2, ((RecyclerView) e.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        publish(e);
+
+        JSONObject made = newest();
+        assertEquals("织金马面裙", made.getString("ProName"));
+        JSONObject p = product(made.getString("Mark"));
+        // Tag 0 of each layout maps to the first id, and money tag 0 to PriceType "0".
+        assertEquals("T1", p.getString("ProType"));
+        assertEquals("S1", p.getString("ProStyle"));
+        assertEquals("0", p.getString("PriceType"));
+        assertEquals("150", p.getString("TailMoney"));
+        assertTrue(p.getString("Img").startsWith(server.url() + "upload/"));
+
+        MainActivity_Business again = shell();   // the open-deposit page lists it first
+        View row = row(stockPage(again, "2").getView(), 1, 0);
+        String shown = dump(row, "");
+        // Like P1, the row shows both parts of the price and offers to end the deposit.
+        assertTrue(shown, shown.contains("织金马面裙") && shown.contains("定金：￥50") && shown.contains("尾款：￥150"));
+        assertTrue(row.findViewById(R.id.tv_over_dj).isShown());
     }
 
     @Test
@@ -454,8 +504,8 @@
 
         type(e, R.id.et_shopname, "月下霓裳·二版");
         type(e, R.id.et_wk, "320");
-        click(e.findViewById(R.id.tv_submit));
-        assertTrue(await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Saving an edit reports success like a new product and must close the editor as well.
+        publish(e);
         JSONObject p = product("P1");
         assertEquals("月下霓裳·二版", p.getString("ProName"));
         assertEquals("320", p.getString("TailMoney"));
